The contact editor cannot add details a contact does not already have. If the contact arrives with no phone number, the number typed in is silently dropped, or the save may fail outright when the number is missing. If the contact has no name row, the typed name is lost in the same way. The caller is still told the save succeeded and shown the new values, so the screen and the address book disagree. Saving should add a missing name or number to the contact, as it already does for a missing photo.

Today save writes every detail with a plain update against the data table, narrowed by RAW_CONTACT_AND_MIMETYPE. The name goes out as an update of the StructuredName row. The number goes out as an update of the Phone row whose NUMBER equals oldNumber. Only the photo path checks the result: if the update reports zero rows, it puts the raw contact id and MIME type into the same ContentValues and inserts a new photo row. The other two writes ignore the row count entirely.

That gap matters most for the number. oldNumber is read with bundle.getString("phoneNumber"), so it is whatever the caller passed. It can be an empty string, or null when the extra is absent. The existing comment in save already says it plainly: "if no row holds the old number, no number changes." For a contact with no number at all, there is never a row holding the old number. Suppose oldNumber is "", the user types "555" and the name "Ann". The update looks for a phone row with NUMBER = '' and matches nothing. The phone rows are left unchanged, yet the result Intent still carries phoneNumber "555" with RESULT_OK. ContactDetailsActivity starts this editor and probably shows those returned extras, so it displays a number the address book does not have.

With oldNumber null it is worse. The selection args array then holds a null as its third element. The platform's SQLite binding probably rejects a null bind value with an IllegalArgumentException, which would take the whole save down with it. Either way, a contact without a number cannot be given one here.

The name has the same shape of problem, though it is rarer. A raw contact created with only a number may have no StructuredName row. The DISPLAY_NAME update then changes zero rows, and the typed name is dropped while the caller receives it as saved.

What I want is for save to behave for name and number the way it already behaves for the photo. If the row is missing, it adds one. The photo path already shows the pattern: an update, then an insert with RAW_CONTACT_ID set from Long.parseLong(rawContactId) and MIMETYPE set on failure. I plan to lift that into a small private helper, updateOrInsert, that takes the resolver, the values and the MIME type. The name write and the photo write then both go through it. The photo block loses its inline insert and becomes a single call, and its comment shrinks to match. Behaviour for the photo stays the same: the same update with the same selection, and the same insert with the same extra columns when nothing changed.

The phone row needs different handling, and this is where I do not want to reuse updateOrInsert blindly. When oldNumber is non-empty but no row matches, perhaps because the number was stored with different formatting or edited elsewhere meanwhile, the current behaviour is to change nothing. Turning that into an insert would quietly give the contact a second, duplicate-looking number. That is a different decision from the one the task asks for, so I keep that case exactly as it is. The insert happens only when the contact came with no number at all, meaning oldNumber is null or has length zero. In that branch no update is attempted, which also avoids ever binding a null argument. The other branch keeps the existing update, its selection with Phone.NUMBER = ?, and its comment unchanged.

For the inserted phone row I also set Phone.TYPE to Phone.TYPE_MOBILE. A phone row without a type shows up oddly in most contact apps, and a number typed into a launcher aimed at simple use is most likely a mobile one. Phone is already imported, so no new import is needed. To share the insert logic between this branch and updateOrInsert, I split out a second helper, insertRow. It puts RAW_CONTACT_ID and MIMETYPE into the given values and calls resolver.insert on ContactsContract.Data.CONTENT_URI. updateOrInsert calls insertRow when the update count is zero.

One subtlety carries over from the existing photo code: insertRow mutates the ContentValues it is given. In save the same values object is reused across name, phone and photo. The phone and photo sections already start with values.clear(), so a name insert that added RAW_CONTACT_ID and MIMETYPE cannot leak those columns into the phone write. I keep those clear calls where they are and note the mutation in the helper's comment.

Another edge is rawContactId. onCreate reads it with getInt and turns a missing key into "0". An insert under raw contact 0 will probably be refused by the provider. That was already true of the photo insert, and this change does not make it more likely. A caller that omits raw_contact_id also gets no effective updates today, so I leave that alone rather than widen the change.

Returning to the examples with the new code. With oldNumber "", name "Ann" and number "555", the name update runs. If the raw contact has a name row it is updated; otherwise a StructuredName row with DISPLAY_NAME "Ann" is inserted. Then, because oldNumber has length zero, a Phone row with NUMBER "555" and TYPE mobile is inserted under the raw contact. The result Intent carries "555" and "Ann" as before, and now the provider agrees. With oldNumber "123" and a typed "456", nothing differs from today. The row with NUMBER "123" becomes "456", the contact's other numbers are untouched, and no row is inserted even if "123" is not found.

The result extras, the RESULT_OK, the PNG encoding of head on every save, and the delete path all stay as they are. The only difference a caller notices is that the returned values now match what was stored in these missing-row cases. Callers that pass a real number and a contact with a name row see exactly today's behaviour.

Two comments have to be mended so they stay true. The file header says save updates the name row, the phone row holding the old number and, after a pick, the photo row. It now needs to say that missing name and photo rows are inserted, and that a phone row is inserted when no number was passed in. The comment on oldNumber says only that save uses it to find the phone row. It should also say that null or empty means the contact has no number, and that save then adds the typed number.

A test should pin several cases. First, starting the editor with an empty or absent phoneNumber and saving a number leaves the raw contact with exactly one phone row of that number and mobile type. Second, a contact that has a number keeps the same count of phone rows after an edit, with only the matching row changed. Third, a raw contact with no StructuredName row gains one holding the typed display name. Finally, an unmatched non-empty old number still inserts nothing.

@@ -2,8 +2,9 @@
  * Loads the contact from the extras into a form and shows the stored photo, or head_face, as the
  * head image. One click listener sends the head image to a picker dialog of HEADS, accept to save,
  * delete to a confirm dialog and the title's back button to finish. save updates the name row, the
- * phone row holding the old number and, when a new head was picked, the photo row, then ends with
- * RESULT_OK. Delete ends with no result set.
+ * phone row holding the old number and, when a new head was picked, the photo row, inserting the
+ * name or photo row when the raw contact has none and a phone row when no number was passed in,
+ * then ends with RESULT_OK. Delete ends with no result set.
  */
 package cn.dradaria.zbiglauncher.ui;
 
@@ -64,7 +65,8 @@
 	 */
 	private boolean headChanged;
 	/**
-	 * The number as passed in; save uses it to find the phone row to change.
+	 * The number as passed in; save uses it to find the phone row to change. Null or empty when
+	 * the contact has no number, and then save adds the typed number as a new phone row instead.
 	 */
 	private String oldNumber;
 	private long contactId;
@@ -166,16 +168,23 @@
 		ContentResolver resolver = getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(StructuredName.DISPLAY_NAME, name);
-		resolver.update(ContactsContract.Data.CONTENT_URI, values, RAW_CONTACT_AND_MIMETYPE,
-				new String[] { rawContactId, StructuredName.CONTENT_ITEM_TYPE });
+		// A raw contact without a name row gets one, so the typed name is not dropped.
+		updateOrInsert(resolver, values, StructuredName.CONTENT_ITEM_TYPE);
 
 		values.clear();
 		values.put(Phone.NUMBER, number);
-		// Matching on the old number changes only that phone row and leaves the contact's other
-		// numbers alone; if no row holds the old number, no number changes.
-		resolver.update(ContactsContract.Data.CONTENT_URI, values, RAW_CONTACT_AND_MIMETYPE
-				+ " and " + Phone.NUMBER + " = ?",
-				new String[] { rawContactId, Phone.CONTENT_ITEM_TYPE, oldNumber });
+		if (null == oldNumber || oldNumber.length() == 0) {
+			// The contact came without a number, so there is no phone row to match; the typed
+			// number becomes a new mobile number instead of being dropped.
+			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			insertRow(resolver, values, Phone.CONTENT_ITEM_TYPE);
+		} else {
+			// Matching on the old number changes only that phone row and leaves the contact's
+			// other numbers alone; if no row holds the old number, no number changes.
+			resolver.update(ContactsContract.Data.CONTENT_URI, values, RAW_CONTACT_AND_MIMETYPE
+					+ " and " + Phone.NUMBER + " = ?",
+					new String[] { rawContactId, Phone.CONTENT_ITEM_TYPE, oldNumber });
+		}
 
 		// Encoded on every save, not only after a pick, because headImg always goes back to the
 		// caller.
@@ -185,15 +194,8 @@
 		if (headChanged) {
 			values.clear();
 			values.put(Photo.PHOTO, headImg);
-			// Updates the existing photo row. When the contact has none, zero rows change, and a
-			// photo row is inserted with the same values plus its raw contact id and MIME type.
-			if (resolver.update(ContactsContract.Data.CONTENT_URI, values,
-					RAW_CONTACT_AND_MIMETYPE,
-					new String[] { rawContactId, Photo.CONTENT_ITEM_TYPE }) == 0) {
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(rawContactId));
-				values.put(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-				resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			}
+			// Updates the existing photo row, or inserts one when the contact has none.
+			updateOrInsert(resolver, values, Photo.CONTENT_ITEM_TYPE);
 		}
 
 		Intent data = new Intent();
@@ -202,6 +204,27 @@
 		data.putExtra("headImg", headImg);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Writes values to this raw contact's data row of the MIME type. When the raw contact has no
+	 * such row, zero rows change, and a row holding the same values is inserted instead.
+	 */
+	private void updateOrInsert(ContentResolver resolver, ContentValues values, String mimeType) {
+		if (resolver.update(ContactsContract.Data.CONTENT_URI, values, RAW_CONTACT_AND_MIMETYPE,
+				new String[] { rawContactId, mimeType }) == 0) {
+			insertRow(resolver, values, mimeType);
+		}
+	}
+
+	/**
+	 * Inserts values as a new data row of the MIME type under this raw contact. values gains the
+	 * raw contact id and MIME type, so callers clear it before reusing it.
+	 */
+	private void insertRow(ContentResolver resolver, ContentValues values, String mimeType) {
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(rawContactId));
+		values.put(ContactsContract.Data.MIMETYPE, mimeType);
+		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
 	private void confirmDelete() {
